Search lists with tickable rows can only be ticked one row at a time. The base adapter holds the ticked items, the preselected ones and the cap, but a screen that wants to tick a whole batch of results has to add to the live list itself. Nothing there stops it from passing the cap, adding an item twice or adding a locked one.

We want the limited search adapter to say how many more items fit, and to tick or untick a batch while respecting the cap and the locked rows. Existing single-row behaviour and defaults must stay as they are.

The adapter today is a bag of state. Its header comment says so: it stores the selected items, the preselected items and their count, the cap and a change listener, and leaves it to subclasses to lock preselected rows and block ticks past the cap. That works while the only way to tick something is to tap a row, because the row's own check guards the list.

It stops working for a batch. getSelectedItems returns the live list, so anyone who wants to tick several results adds straight to it, and a plain ArrayList knows nothing of maxSelectCount or preselectedItems. Take a cap of 5, a preselectedCount of 2 with A and B preselected, and C already ticked. Adding A, C, D, E and F with addAll leaves C, A, C, D, E, F in the list. That is six entries, or eight with the preselected count, against a cap of five, with C held twice and the locked A counted a second time.

The cause is that the class owns all the numbers but never combines them. So the first thing I need is a single answer to how much room is left: the cap minus preselectedCount minus the size of selectedItems, floored at zero. In the example that is 5 - 2 - 1, so 2. The floor matters because the fields are public and the lists are changed in place, so the totals may already be over the cap, and a negative amount of room means nothing to a caller.

There is a choice about which preselected figure to use. The comment on preselectedItems warns that the cap check adds preselectedCount and not the list's size. ChatConversationSearchAdapter does exactly that: it refuses a tick once the preselected count plus the ticked items reaches the maximum. I use the same figure, so the remaining room is zero in the same ordinary cases where a tap is refused. Using the list size would look tidier but could let a batch and a tap disagree on the same screen.

On top of that I want a batch tick that walks the given items in order, skips any already ticked or preselected, and stops when no room is left. With the same example, A and C are skipped, D and E are added, and F is left out. The list becomes C, D, E and the call returns 2. Because membership is tested against the list as it grows, a repeat inside the batch is ticked once only. Skipped items use up no room, which is why the room is counted from the list and not from the position in the batch.

Returning the number added, and not a boolean, lets a screen tell a full success from a partial one and word its own message. I prefer filling up to the cap over refusing the whole batch: the user has asked for as many as possible, and a caller that wants all or nothing can compare the remaining room first. The cap stays inclusive of preselected items, which the comment beside maxSelectCount does not say, so I state it there.

Unticking is the counterpart, and it should respect the same lock. Given A, C and D after the step above, it removes C and D, leaves E, and returns 2; the room goes back to 5 - 2 - 1, again 2. An item that sits in both lists is left alone, since its row is locked and shown checked whatever selectedItems holds. I walk the list backwards by index so that removals do not disturb the positions still to be visited. That also makes it safe to pass the live selected list itself, because each item is looked up before it is taken out.

I leave the selectionListener out of both batch operations. Subclasses report changes for a row the user touches, and a batch has no single row to report. Firing once per item would probably also make a listening screen do its work many times over. The caller knows it started the batch, has the returned count, and can refresh the rows and report once. The comments have to say this plainly, or someone will expect a callback.

I also do not consult allowMultiple. It is a plain field that starts as false, so making the batch tick depend on it would turn the call into a silent no-op for any screen that never sets it. Whether a batch action makes sense on a single-choice list is for the screen offering it to decide.

Compatibility is simple. The existing fields, getters and default cap of Integer.MAX_VALUE keep their values and meaning, and LimitUserSearchFragment can go on seeding the lists directly. The new methods are final, like the accessors beside them, so it still has to be checked that no subclass already declares one with the same signature. The header's claim that the class only stores state becomes false and needs rewording, and the note on preselectedItems should mention that the remaining room also relies on preselectedCount.

A test should pin the example above: two added, the order kept, F left out and no room afterwards. It should also cover a batch with a repeated item, a list already over the cap where the room reads zero and nothing is added, and the default cap, where every new item goes in. One more case is worth having: a preselectedCount that differs from the size of preselectedItems, to fix that the count drives the room while the list drives the lock. For unticking, it should check that an item in both lists stays and that passing the live list empties it of everything not preselected.

@@ -1,7 +1,9 @@
 /*
  * Adds selection state on top of ActionTypeSearchAdapter for search lists whose rows can be
- * ticked, with an optional cap on the number ticked. The class only stores state: the selected
- * items, the preselected items and their count, the cap and a change listener. Subclasses such as
+ * ticked, with an optional cap on the number ticked. The class stores the state: the selected
+ * items, the preselected items and their count, the cap and a change listener. It also tells how
+ * many more items fit under the cap, and ticks or unticks a batch of items within it; the caller
+ * of a batch refreshes the rows and reports the change itself. Subclasses such as
  * ChatConversationSearchAdapter read this state when binding rows. They lock preselected rows,
  * block new ticks past the cap and report changes. isCheckable and isFilterable return false here
  * until a subclass overrides them.
@@ -15,6 +17,7 @@
 import hy.sohu.com.app.search.common.view.BaseSearchViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,12 +32,13 @@
      */
     public final @NotNull ArrayList<T> selectedItems = new ArrayList<>();
     /**
-     * Rows in this list are shown checked and locked. The cap check in the subclass adds
-     * preselectedCount, not this list's size, so the caller must set the two consistently.
+     * Rows in this list are shown checked and locked. The cap check in the subclass and
+     * getRemainingSelectCount use preselectedCount, not this list's size, so the caller must set
+     * the two consistently.
      */
     public final @NotNull ArrayList<T> preselectedItems = new ArrayList<>();
     public int preselectedCount;
-    public int maxSelectCount = Integer.MAX_VALUE; // 最大可选数量（默认无限制）
+    public int maxSelectCount = Integer.MAX_VALUE; // 最大可选数量，包含预选数量（默认无限制）
     public @Nullable HyRelationFaceHolderView.CheckChangeListener selectionListener;
 
     public boolean allowMultiple;
@@ -71,12 +75,26 @@
         return preselectedItems;
     }
 
+    /**
+     * Whether the item is one of the preselected ones, whose rows stay checked and locked.
+     */
+    public final boolean isPreselected(T item) {
+        return preselectedItems.contains(item);
+    }
+
     public final int getMaxSelectCount() {
         return maxSelectCount;
     }
 
     public final void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * How many more items can be ticked before the cap is reached; never negative.
+     */
+    public final int getRemainingSelectCount() {
+        return Math.max(0, maxSelectCount - preselectedCount - selectedItems.size());
     }
 
     /**
@@ -96,6 +114,44 @@
     }
 
     /**
+     * Ticks the given items in order until the cap is reached. Items already ticked or preselected
+     * are skipped and use up no room. Does not call selectionListener or refresh the rows.
+     *
+     * @return the number of items newly ticked
+     */
+    public final int selectUpToLimit(@NotNull Collection<? extends T> items) {
+        int added = 0;
+        for (T item : items) {
+            if (getRemainingSelectCount() == 0) {
+                break;
+            }
+            if (!selectedItems.contains(item) && !isPreselected(item)) {
+                selectedItems.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unticks the given items, leaving preselected ones alone. Does not call selectionListener or
+     * refresh the rows.
+     *
+     * @return the number of entries removed from the selection
+     */
+    public final int deselectItems(@NotNull Collection<? extends T> items) {
+        int removed = 0;
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            T item = selectedItems.get(i);
+            if (items.contains(item) && !isPreselected(item)) {
+                selectedItems.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Overridable view of the selection. The base returns the live selectedItems list itself.
      */
     public @NotNull ArrayList<T> getSelectedItemList() {
